In the search view model, delivering results is harder to follow than it should be. Every reply passes through one method that takes all three kinds of result, so each caller fills the other slots with nulls that must sit in the right position. The same fill-the-list-and-notify steps are written out three times, and so is the error handling. Please simplify this so that each kind of result is delivered on its own and the shared steps exist once. What the screen receives must stay the same, including for blank queries, replies without data and failed requests.

The method at the centre of this is show, which takes a list of posts, a list of people and a list of hashtags, all nullable. Its body is three blocks of the same shape: if the argument is not null, clear the matching list, add everything from the argument, and hand the list to the navigator. Only the list and the navigator method differ between the blocks.

The awkwardness spreads to the callers. The posts branch calls show(it.data, null, null), the people branch calls show(null, it.getData(), null) and the hashtags branch calls show(null, null, it.data ?: ArrayList()). None of these requests ever delivers more than one kind of result, so two of the three arguments are always padding. A reader has to count positions to see which list a reply goes to, and a fourth kind of result would mean touching every call.

Null also carries two meanings in show. It means "this request is not about that list", which is the padding case, and it also means "the reply had no data", which can happen when it.data or it.getData() is null. Both lead to the list being left alone, but only the second is a real case worth documenting. With one function per kind of result the first meaning disappears, and the comment can describe the second one directly.

I therefore replace show with showPosts, showPeople and showHashtags, each taking a single list. The steps they share move into a generic replaceResults, which receives the target list, the found items and a lambda that hands the list over. It returns early on null; otherwise it clears, fills and then runs the lambda. That order matters, because the header comment says these lists are what the screen's click handler indexes, so the list has to be complete before the navigator hears about it.

I pass the handover as a lambda rather than giving replaceResults a navigator method with a list parameter. Each lambda calls the navigator with the same property that show passes today, so the argument types stay as they are and I need to assume nothing about what the navigator methods declare. The navigator?. safe call also stays inside the lambda, so with no navigator attached the list is still filled and only the notification is skipped, exactly as now.

The three error lambdas are identical: each passes getErrorMessage(it) to navigator?.showError. They become calls to one showFailure. It is tempting to go further and fold compose and subscribe into a shared helper as well, since those lines repeat too. That helper would have to name the reactive type the provider methods return, and nothing in these lines states it or guarantees that all three share it. Keeping the chains in each branch avoids that guess, and what remains in a branch is mostly what is specific to it.

The replies without data need care, because the branches do not agree. A posts or people reply whose data is null leaves the current list and its adapter untouched, whereas a hashtags reply with null data falls back to an empty ArrayList and so clears the hashtags. This difference may or may not be deliberate, but this work is about structure, so I keep it. The fallback stays in the hashtags branch, which lets showHashtags take a non-null list, while showPosts and showPeople accept null and leave the decision to replaceResults.

Take a query of three spaces. The text is empty, so today show(emptyList(), emptyList(), emptyList()) clears posts, people and hashtags in turn and calls the navigator after each one. Under the new lines showPosts, showPeople and showHashtags each receive emptyList(), in that same order, so the navigator gets three empty lists in the same sequence, and the early return still prevents any request.

Now take the posts tab with two posts already listed. If the next reply carries one post, show clears the list, adds that post and calls navigator?.showPosts with a list of one; showPosts through replaceResults does the same, and people and hashtags are not involved. If the reply's data is null instead, the present null check skips the posts block, and the new early return skips both the fill and the handover, so the two earlier posts remain.

The activity calls viewModel.search with the search box text and reads viewModel.hashtags by position when a hashtag is clicked. The signature of search does not change, and replaceResults modifies the existing list instead of creating a new one, so both uses keep working. The header comment names show as the place where replies are copied, which would become false, so I reword that sentence without tying it to a function name.

A test should pin down the behaviour around the refactoring rather than the new private functions. With a mocked navigator, a blank query should produce the three notifications with empty lists. A posts reply should fill posts and leave earlier people results in place, a people reply with null data should trigger no call to showPeople, and a hashtags reply with null data should hand over an empty list. A failing request in any tab should reach showError once and leave all three lists unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps three result lists and runs one request at a time for the current tab. search trims the
- * query and asks FeedProvider for the tab's kind of result. show copies each reply into the
- * matching list before handing that list to the navigator. These lists are what the screen's click
+ * query and asks FeedProvider for the tab's kind of result. Each reply is copied into the
+ * matching list before that list goes to the navigator. These lists are what the screen's click
  * handler indexes.
  */
 package co.norrilin.android.v2.ui.search
@@ -46,46 +46,55 @@
         // An empty or all-space query sends no request and clears all three lists, so the screen
         // empties each adapter.
         if (text.isEmpty()) {
-            show(emptyList(), emptyList(), emptyList())
+            showPosts(emptyList())
+            showPeople(emptyList())
+            showHashtags(emptyList())
             return
         }
         val feedProvider = FeedProvider.getInstance(Happy5Application.getInstance())
         running = when (tab) {
             Tab.POSTS -> feedProvider.searchPost2("post", text, 1, null, 20)
                     .compose(schedulerProvider.applySchedulers())
-                    .subscribe({ show(it.data, null, null) }, { navigator?.showError(getErrorMessage(it)) })
+                    .subscribe({ showPosts(it.data) }, { showFailure(it) })
             Tab.PEOPLE -> feedProvider.searchEmployee2(text, null, null)
                     .compose(schedulerProvider.applySchedulers())
-                    .subscribe({ show(null, it.getData(), null) }, { navigator?.showError(getErrorMessage(it)) })
+                    .subscribe({ showPeople(it.getData()) }, { showFailure(it) })
             // A leading # is dropped after trimming, so " #team " searches hashtags for "team".
             Tab.HASHTAGS -> feedProvider.searchHashtags2(text.removePrefix("#"), null)
                     .compose(schedulerProvider.applySchedulers())
-                    .subscribe({ show(null, null, it.data ?: ArrayList()) }, { navigator?.showError(getErrorMessage(it)) })
+                    .subscribe({ showHashtags(it.data ?: ArrayList()) }, { showFailure(it) })
         }
         // The request is also added to compositeDisposable along with the view model's other work.
         running?.let { compositeDisposable.add(it) }
     }
 
+    private fun showPosts(found: List<FeedDataModel>?) {
+        replaceResults(posts, found) { navigator?.showPosts(posts) }
+    }
+
+    private fun showPeople(found: List<UserDataModel>?) {
+        replaceResults(people, found) { navigator?.showPeople(people) }
+    }
+
+    private fun showHashtags(found: List<HashtagDataModel>) {
+        replaceResults(hashtags, found) { navigator?.showHashtags(hashtags) }
+    }
+
     /**
-     * A null argument leaves that list and its adapter untouched, so a posts reply does not clear
-     * earlier people results.
+     * Fills one list and then runs handOver; the other lists keep their earlier results. When found
+     * is null, the reply had no data, and the list and its adapter stay untouched.
      */
-    private fun show(foundPosts: List<FeedDataModel>?, foundPeople: List<UserDataModel>?, foundHashtags: List<HashtagDataModel>?) {
-        if (foundPosts != null) {
-            posts.clear()
-            posts.addAll(foundPosts)
-            navigator?.showPosts(posts)
+    private fun <T> replaceResults(results: ArrayList<T>, found: List<T>?, handOver: () -> Unit) {
+        if (found == null) {
+            return
         }
-        if (foundPeople != null) {
-            people.clear()
-            people.addAll(foundPeople)
-            navigator?.showPeople(people)
-        }
-        if (foundHashtags != null) {
-            hashtags.clear()
-            hashtags.addAll(foundHashtags)
-            navigator?.showHashtags(hashtags)
-        }
+        results.clear()
+        results.addAll(found)
+        handOver()
+    }
+
+    private fun showFailure(error: Throwable) {
+        navigator?.showError(getErrorMessage(error))
     }
 }
 
